The photo picker's title bar follows scrolling badly. Once the scroll fraction falls to 0.3 or below, the bar keeps whatever height it last had, so scrolling back quickly can leave a thin strip showing. Scrolling also resizes a bar that was bound in the normal, full-height mode. The text and arrow stay fully opaque while the bar is only a few pixels tall, and a bar left half open when scrolling stops stays that way.

The wanted behaviour is this:

- Only a bar bound in single mode follows the scroll, and it collapses fully at the low end.
- Its content fades in step with its height.
- When scrolling ends, callers can snap the bar fully open or fully shut with a new public method, settleTitleOnScrollEnd.
- Any running animation stops when the view leaves the window.

Today updateTitleHeightOnScroll takes a fraction called alpha and subtracts 0.3 from it. If the result is not positive, the method returns at once. Otherwise it doubles the result, caps it at 1, multiplies titleHeight by it, truncates to an int and writes that into the layout params of titleLayout.

The early return is the main weakness. A scroll callback rarely lands exactly on the threshold. So when the user scrolls back towards the start, the last value the bar received is whatever came just above 0.3. Any later values at or below 0.3 are ignored. With a 132 px bar, a last value of 0.35 gives a factor of 0.1 and a height of 13 px, and the bar keeps that height from then on. Nothing on the low side ever brings it to zero, although zero is exactly the resting height that bindData(true) gives a single-mode bar.

The second weakness is that the scroll method does not know which mode the bar was bound in. bindData(false) gives the bar its full height and the black_85 background. A later scroll value of 0.5 still shrinks it to 52 px, and a value of 0.35 to 13 px. For a bar that is meant to be permanently visible, that makes it jump to a sliver and back while the user scrolls. The reveal only makes sense for the collapsed, single-mode bar. So I track the bound mode in a field, collapsible, which bindData sets to isSingle. The scroll method returns early when it is false. The field starts as true, so a caller that scrolls before ever binding keeps today's behaviour of having the bar follow the scroll.

I reshape the mapping as a clamp rather than an early return. The fraction becomes (alpha − 0.3) / 0.5, clamped to the range from 0 to 1, with both numbers held in named constants. Dividing by 0.5 is the same as the present doubling. The top of the range is still reached at 0.8, so the existing curve above the threshold is unchanged. For alpha 0.5 the present lines give 2 × 0.2 = 0.4 and the new lines give 0.2 / 0.5 = 0.4, and a 132 px bar becomes 52 px either way because the int cast still truncates. For alpha 0.2 the present lines return and leave the bar at its old height. The new lines clamp the fraction to 0 and set the height to 0.

I considered keeping the return and adding a separate reset call for the low end. That would push the problem onto every caller and still leave the mid-range values inconsistent. The clamp makes each scroll value map to exactly one height, which is what a test can pin down.

Because the parameter is called alpha and the bar grows out of nothing, the content should grow in opacity as well. At present a 13 px bar shows its back button and title at full opacity, cut off by the bar's edge. A new private helper, applyTitleFraction, therefore does three things:

- It sets the height.
- It sets the same fraction as the alpha of backView, titleView, middleArea, arrowView and lineView.
- It records the fraction in shownFraction.

I deliberately leave titleLayout's own alpha alone. bindData resets it to 1 on every bind, which suggests something outside may be driving it, and I do not want to fight that. Fading the named children gives the visual effect without touching the bar's own opacity.

bindData now routes through the same helper. It passes a fraction of 0 for single mode and 1 otherwise, so the heights it produces are the same as before: 0 or titleHeight. Its children also get alpha 0 or 1, which keeps a later reveal consistent with the starting state. The background handling and the final setAlpha(1) stay exactly as they are. The comment about the LinearLayout cast moves into the helper, where the cast now lives.

The helper also skips setLayoutParams when the height has not changed. Scroll callbacks arrive for every frame, and once the bar is fully open or fully closed the same height would otherwise request a layout pass on each frame. The first bind still writes the height, because the inflated height will differ from 0 or titleHeight.

For the end of a scroll, I add a public method, settleTitleOnScrollEnd. It must have a stable name because callers have to invoke it.

- If collapsible is false, or the bar is already fully open or shut, it does nothing.
- Otherwise it picks 1 when at least half the bar shows and 0 when less does.
- It then runs a ValueAnimator from shownFraction to that target over 200 ms with a DecelerateInterpolator, and every update goes through applyTitleFraction, so height and fade stay together.

I use an anonymous AnimatorUpdateListener and cast the animated value to Float, which keeps to the older Java style of this code.

Two things can race with the settle animation, and both cancel it first through a small cancelHeightAnim helper:

- A new scroll value, because the live finger position must win over an animation that is still easing.
- bindData, because a rebind must not be overwritten by a leftover animation frame.

I also override onDetachedFromWindow to cancel both the height animator and the arrow's ViewPropertyAnimator. The existing cancelArrowAnim does the latter, so an animation does not keep posting to a view that is gone.

The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, placed in alphabetical order among the existing android imports. The file header comment names updateTitleHeightOnScroll as simply scaling the bar. I rewrite that sentence to mention the single-mode restriction, the fade, the settle method and the cancel on detach. The method comment on updateTitleHeightOnScroll now states the new low-end behaviour and the example numbers.

Callers change as follows. The photo view class keeps a field of this type, and a camera helper obtains one through a getter. Every public method they may call today keeps its signature, and bindData's heights and backgrounds are unchanged. What they will notice is this:

- In normal mode, scrolling no longer changes the bar.
- In single mode, low scroll values now close the bar.
- The bar's content now fades with its height.

Snapping only happens if a caller invokes settleTitleOnScrollEnd when scrolling stops. Wiring that call into the scroll listener, probably in the photo view class, still has to be done there and is outside this class.

Edge cases:

- A value of exactly 0.3 gives a fraction of 0 and closes the bar.
- Values above 0.8 clamp to 1.
- Negative values clamp to 0.
- A settle call when shownFraction is exactly 0.5 opens the bar.
- Calling settle before any bind works on the initial shownFraction of 1, so it does nothing.

Tests should cover these cases:

- After bindData(true), alpha 0.5 then 0.2 leaves the bar at 0 px with child alpha 0.
- After bindData(false), alpha 0.5 leaves the bar at titleHeight.
- 0.5 gives 52 px for a 132 px bar.
- A settle call from fraction 0.4 ends at 0, and one from 0.6 ends at full height.

@@ -2,16 +2,20 @@
  * A title bar for the photo picker. It inflates a layout holding a back button, a title, a middle
  * area, a divider and an arrow, and passes taps on the bar and on the back button to an
  * OnPhotoTitleListener. The bar's height is set from outside: bindData sets it to zero or the full
- * height, and updateTitleHeightOnScroll scales it by a scroll fraction. toggleExpandArrow and
- * cancelArrowAnim drive the arrow's rotation animation. Every constructor runs initView first, so
+ * height, and in single mode updateTitleHeightOnScroll reveals it by a scroll fraction and fades its
+ * content to match, while settleTitleOnScrollEnd snaps a half-open bar fully open or shut.
+ * toggleExpandArrow and cancelArrowAnim drive the arrow's rotation animation, and both animations
+ * are cancelled when the view leaves the window. Every constructor runs initView first, so
  * the child views exist before any public method is called.
  */
 package com.oblatia.framework.ui.photo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,31 @@
      * updateTitleHeightOnScroll both zero or scale this value.
      */
     private int titleHeight = 0;
+
+    /**
+     * Scroll fraction at or below which a collapsible bar is fully closed.
+     */
+    private static final float SCROLL_REVEAL_START = 0.3F;
+
+    /**
+     * Scroll distance, as a fraction, over which the bar grows from zero to its full height.
+     */
+    private static final float SCROLL_REVEAL_RANGE = 0.5F;
+
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * Whether scrolling may resize the bar. bindData turns it on for single mode only; in the
+     * normal mode the bar keeps its full height while scrolling.
+     */
+    private boolean collapsible = true;
+
+    /**
+     * Fraction of the full height the bar currently shows, from 0 to 1.
+     */
+    private float shownFraction = 1;
+
+    private ValueAnimator heightAnimator;
 
     public PhotoTitleView(Context context) {
         super(context);
@@ -85,16 +114,12 @@
      * @param isSingle true 时隐藏标题栏
      */
     public void bindData(boolean isSingle) {
-        // Single mode collapses the bar to zero height and removes its background; otherwise the
-        // bar gets the full height and the skinned black_85 background.
-        int titleH = isSingle ? 0 : titleHeight;
-        LinearLayout.LayoutParams params = (LayoutParams) titleLayout.getLayoutParams();
-        // The cast assumes the bar sits directly in a LinearLayout in the inflated layout; without
-        // layout params the height change is skipped.
-        if (params != null) {
-            params.height = titleH;
-            titleLayout.setLayoutParams(params);
-        }
+        // Single mode collapses the bar to zero height and removes its background, and lets later
+        // scrolling reveal it again; otherwise the bar gets the full height and the skinned black_85
+        // background and keeps that height while scrolling.
+        cancelHeightAnim();
+        collapsible = isSingle;
+        applyTitleFraction(isSingle ? 0 : 1);
         if (isSingle) {
             titleLayout.setBackground(null);
         } else {
@@ -110,6 +135,13 @@
 
     public void cancelArrowAnim() {
         this.arrowView.animate().cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnim();
+        cancelArrowAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,29 +185,79 @@
 
     /**
      * 滚动状态标题栏高度
+     * <p>
+     * Only a bar bound in single mode follows the scroll. Values at or below 0.3 close it to zero
+     * height; above that the factor is (alpha-0.3)/0.5, capped at 1. For example, alpha 0.5 gives
+     * 0.4, so a 132 px bar becomes 52 px, and alpha of 0.8 or more gives the full height. The bar's
+     * content fades with the same factor.
      */
     public void updateTitleHeightOnScroll(float alpha) {
-        // Maps the fraction to a height factor. Values at or below 0.3 leave the height unchanged;
-        // above that the factor is 2*(alpha-0.3), capped at 1. For example, alpha 0.5 gives 0.4,
-        // so a 132 px bar becomes 52 px, and alpha of about 0.8 or more gives the full height.
-        alpha = (float) (alpha - 0.3);
-        if (alpha > 0){
-            alpha = 2*alpha;
-        }else{
-            return;
-        }
-
-        if (alpha > 1){
-            alpha = 1;
-        }
-
+        if (!collapsible) {
+            return;
+        }
+        // A live scroll position always wins over a settle animation that is still running.
+        cancelHeightAnim();
+        float fraction = (alpha - SCROLL_REVEAL_START) / SCROLL_REVEAL_RANGE;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        applyTitleFraction(fraction);
+    }
+
+    /**
+     * Call when scrolling stops: a bar left partly open in single mode finishes opening if at least
+     * half of it shows, and closes otherwise.
+     */
+    public void settleTitleOnScrollEnd() {
+        if (!collapsible) {
+            return;
+        }
+        cancelHeightAnim();
+        float target = shownFraction >= 0.5F ? 1 : 0;
+        if (shownFraction == target) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        heightAnimator.setDuration(SETTLE_DURATION);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnim() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the bar to the given fraction of its full height and fades its content to match, so
+     * text is never shown at full opacity in a bar that is only partly open.
+     */
+    private void applyTitleFraction(float fraction) {
+        shownFraction = fraction;
         // The int cast truncates, so the height is rounded down to whole pixels.
-        int titleH = (int) (titleHeight*alpha);
+        int titleH = (int) (titleHeight * fraction);
+        // The cast assumes the bar sits directly in a LinearLayout in the inflated layout; without
+        // layout params the height change is skipped, and an unchanged height asks for no new layout.
         LinearLayout.LayoutParams params = (LayoutParams) titleLayout.getLayoutParams();
-        if (params != null) {
+        if (params != null && params.height != titleH) {
             params.height = titleH;
             titleLayout.setLayoutParams(params);
         }
+        backView.setAlpha(fraction);
+        titleView.setAlpha(fraction);
+        middleArea.setAlpha(fraction);
+        arrowView.setAlpha(fraction);
+        lineView.setAlpha(fraction);
     }
 
 }
